The first-time health form lets its follow-up answers drift away from the questions they belong to. A user who reports a fever or a contact can submit without the temperature, contact date or measures taken. A temperature typed before switching the fever answer back is still sent, and contact details from an earlier submit can go out with a later one that denies contact. A typed place of origin can also be ignored, or no origin sent at all. Visible follow-ups should be required, and only answers matching the current choices should be sent, so registrations can be trusted.

The first-time form has three questions with dependent inputs: where the user came from, whether they have a fever, and whether they had contact with a possible case. The selector listeners in initFirstHealthView show and hide those inputs correctly enough, but onFirstHealthSubmitClick does not treat the dependent answers the same way. What is on screen, what is required and what is sent follow three slightly different rules, and that mismatch is the thing to fix.

The first gap is in the checks. A fever answer of "1" makes temperatureEdit visible, yet submit only checks that isFever is not empty. A contact answer of "1" reveals togetherTimeView and takeStepsEdit, and again only isTogether is checked. The comment above the method says outright that temperature, togetherTime and takeSteps are never checked. So the form asks a question and then accepts silence for an answer, in exactly the cases where the detail matters.

The second gap runs the other way. Hiding an input does not empty it, and the temperature is put into the map unconditionally. Suppose I pick fever "1", type "38.2", then correct the answer to "0". The field disappears, but the map still carries isFever "0" together with temperature "38.2", which contradicts itself and gives me no visible way to notice. With the new lines the same steps send isFever "0" and an empty temperature.

The third gap comes from infoMap itself. It is created once when the form is built and handed to the submit listener, so every press of the button works on the same map. The contact date and measures are added only when isTogether is "1", and nothing ever takes them out. The comment there claims the keys otherwise stay absent because no listener writes them, but an earlier submit can have written them.

A concrete run shows it. The first submit has isTogether "1", togetherTime "2024-3-5" and takeSteps "stayed home", and the upload probably fails in a way that leaves the form open. The user then changes the answer to "0" and submits again. Under the present lines the map holds isTogether "0" but still "2024-3-5" and "stayed home". Under the new lines the map is emptied before it is filled, so the second submit has isTogether "0" and neither of the two contact keys.

The origin question has its own variant. The listener hides otherFromEdit only for index 0 or 1 and shows it for anything else, so a selectable option beyond those two would ask for typed text. Submit, however, uses the typed text only when getSelectedValue is empty. If such an option has a value of its own, say "2", the typed place is dropped and "2" is sent, even when the visible field is blank. The listener evidently means otherwise, because it tries to drop the stored choice in that branch, although it removes the key "comeFromLayout" while the value is stored under "comeFrom".

There is also a hole when the free-text field is hidden and no preset is selected. The existing condition needs the field to be visible before it complains, so that state passes and an empty comeFrom is sent. I want one rule for both: if the field is showing, the typed text is the origin, otherwise the selected preset is, and whichever applies must not be empty. The same toast text serves both cases.

I choose visibility as the deciding signal for the origin because the present check already consults it and because index is available only inside the listener. For fever and contact I use the answer being "1", which is what the listeners test and what submit already uses for contact. This avoids extra state shared between the two methods. One thing to check in the layout is how otherFromEdit starts out: if it starts visible beside a preselected preset, the typed text would be demanded until the selection changes.

For the stale map I considered removing togetherTime and takeSteps in an else branch. That works for those two keys, but it leaves the map's contents dependent on history, and the next conditional key would need the same care. Clearing it once, after all checks pass and just before filling, makes the payload a function of the current form. I keep the infoMap parameter, since the separate listener class probably passes it straight through, and changing the signature would reach beyond this job.

Once submit clears the map, the writes in the selector listeners have no effect. Submit already reads sex, vehicle, isFever and isTogether from the selectors, and the origin is settled there too. I therefore drop those writes, which leaves the sex and vehicle listeners with nothing to do, so they go as well. The grid widget should cope with having no listener registered, but that is worth confirming. The mistaken remove call also disappears rather than being corrected, because no stored choice is left to remove.

The remaining three listeners then only toggle visibility, so a small helper taking a flag and the affected views covers them all. I keep the conditions as they are, including the treatment of -1, so the user sees the same fields appear and disappear. I also do not blank an input when it is hidden: someone who taps the wrong answer and goes back finds the text still there, and submit is now responsible for ignoring it.

When there is no fever I still send the temperature key, with an empty string. Today an untouched temperature field already produces that, so the receiving side should know the shape. Dropping the key would be a new payload form for no benefit. The two contact keys keep their existing convention and are present only for "1". The sent keys otherwise keep their names, and the ordinary checks keep their messages and relative order.

The new checks slot in beside the question they belong to. The temperature check comes after the fever answer and before the contact answer; the date and the measures come after the contact answer and before the person in charge. So fever "1" with a blank temperature, which today passes that part of the form, stops with a toast asking for the temperature. The method comment has to change with this, leaving familyInfo and vehicle as the fields that are never checked.

Tests should pin the map handed to presenter.addHealthInfo rather than the widgets. I would cover fever "1" with a blank temperature sending nothing, a fever answer changed back to "0" sending an empty temperature, and two submits on the same map with contact going from "1" to "0". For the origin, the cases are a preset with the field hidden, typed text with the field visible and a selected value present, and neither answer given. FormHomeActivity opens this screen with type 0 or 1, and neither call needs to change.

@@ -96,8 +96,8 @@
         // Inflating with attachToRoot true appends the layout inside contentLayout, and the
         // findViewById calls below search that appended content.
         LayoutInflater.from(this).inflate(R.layout.include_first_health_layout, contentLayout, true);
-        // Shared by the selector listeners and the submit handler; listeners record picks as they
-        // happen, and submit later overwrites most keys with the values it reads.
+        // Written only by the submit handler, which empties it before filling it, so every submit
+        // carries just the answers standing at that moment.
         Map<String, String> infoMap = new HashMap<>();//保存结果
 
         EditText ageEdit = findViewById(R.id.age);
@@ -120,50 +120,24 @@
         CustomCheckGridLayout feverLayout = findViewById(R.id.fever_choose);
         CustomCheckGridLayout togetherLayout = findViewById(R.id.together_choose);
 
-        sexLayout.setOnSelectChanged((index, value, selected) -> {
-            // about sex
-            infoMap.put("sex", value);
-        });
-
         comeFromLayout.setOnSelectChanged((index, value, selected) -> {
             // about where you from come
-            if (index <= 1 && index != -1) {
-                otherFromEdit.setVisibility(View.GONE);
-                infoMap.put("comeFrom", value);
-            } else {
-                otherFromEdit.setVisibility(View.VISIBLE);
-                infoMap.remove("comeFromLayout");
-            }
-        });
-
-        vehicleLayout.setOnSelectChanged((index, value, selected) -> {
-            // about you vehicle select
-            infoMap.put("vehicle", value);
+            // Options 0 and 1 are complete answers; anything else asks for the typed origin.
+            boolean preset = index <= 1 && index != -1;
+            setFollowUpShown(!preset, otherFromEdit);
         });
 
         feverLayout.setOnSelectChanged((index, value, selected) -> {
             // about fever
-            infoMap.put("isFever", value);
             // Only the "1" option reveals the temperature input; every other value hides it again.
-            if ("1".equals(value)) {
-                temperatureEdit.setVisibility(View.VISIBLE);
-            } else {
-                temperatureEdit.setVisibility(View.GONE);
-            }
+            setFollowUpShown("1".equals(value), temperatureEdit);
         });
 
         togetherLayout.setOnSelectChanged((index, value, selected) -> {
             // about together select
-            infoMap.put("isTogether", value);
             // Value "1" reveals both the contact date and the steps-taken input; any other value
             // hides both.
-            if ("1".equals(value)) {
-                togetherTimeView.setVisibility(View.VISIBLE);
-                takeStepsEdit.setVisibility(View.VISIBLE);
-            } else {
-                togetherTimeView.setVisibility(View.GONE);
-                takeStepsEdit.setVisibility(View.GONE);
-            }
+            setFollowUpShown("1".equals(value), togetherTimeView, takeStepsEdit);
         });
 
         returnTimeView.setOnClickListener((v) -> showTimeChooseDialog(returnTimeView));
@@ -179,9 +153,11 @@
 
     /**
      * Reads every input at click time, then checks the required ones in a fixed order and returns
-     * after the first failing check's toast, so the user sees one message at a time. familyInfo,
-     * vehicle, temperature, togetherTime and takeSteps are never checked for emptiness. Only after
-     * every check passes is the map filled and sent.
+     * after the first failing check's toast, so the user sees one message at a time. Follow-up
+     * answers are required only while the question they belong to asks for them: temperature for a
+     * fever, togetherTime and takeSteps for a contact, and the typed origin while its field is
+     * showing. familyInfo and vehicle are never checked for emptiness. Only after every check
+     * passes is the map emptied, filled and sent.
      */
     void onFirstHealthSubmitClick(EditText ageEdit, CustomCheckGridLayout sexLayout, EditText idNoEdit, TextView companySelectView, EditText addressEdit, EditText familyInfoEdit, CustomCheckGridLayout comeFromLayout, EditText otherFromEdit, TextView returnTimeView, CustomCheckGridLayout vehicleLayout, EditText vehicleIdEdit, EditText presentAddressEdit, CustomCheckGridLayout feverLayout, EditText temperatureEdit, CustomCheckGridLayout togetherLayout, TextView togetherTimeView, EditText takeStepsEdit, EditText personChargeEdit, Map<String, String> infoMap, View v) {
             String age = ageEdit.getText().toString();
@@ -226,9 +202,11 @@
                 showToast("请填写住址");
                 return;
             }
-            // Fails only when no preset origin is picked, the free-text field is showing and it is
-            // empty; with the field hidden and no preset, this check passes.
-            if (TextUtils.isEmpty(comeFrom) && otherFromEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(otherFrom)) {
+            // The free-text field shows for every choice that is not a preset, so its visibility
+            // decides which of the two answers is the origin. Whichever it is must be given.
+            boolean otherFromShown = otherFromEdit.getVisibility() == View.VISIBLE;
+            String origin = otherFromShown ? otherFrom : comeFrom;
+            if (TextUtils.isEmpty(origin)) {
                 showToast("请填写您从哪个省市回来的");
                 return;
             }
@@ -244,10 +222,26 @@
                 showToast("请选择您是否发热");
                 return;
             }
+            // "1" is the answer that reveals the temperature input, so it also makes it required.
+            boolean hasFever = "1".equals(isFever);
+            if (hasFever && TextUtils.isEmpty(temperature)) {
+                showToast("请填写您的体温");
+                return;
+            }
             if (TextUtils.isEmpty(isTogether)) {
                 showToast("请选择您是否接触过湖北人员或者疑似、确诊病例");
                 return;
             }
+            // Likewise "1" here reveals the contact date and the steps taken, and requires both.
+            boolean hadContact = "1".equals(isTogether);
+            if (hadContact && TextUtils.isEmpty(togetherTime)) {
+                showToast("请选择您接触的时间");
+                return;
+            }
+            if (hadContact && TextUtils.isEmpty(takeSteps)) {
+                showToast("请填写您采取的措施");
+                return;
+            }
             if (TextUtils.isEmpty(personInCharge)) {
                 showToast("请填写您的直接负责人");
                 return;
@@ -256,6 +250,10 @@
                 showToast("请输入你的公共交通班次或车牌号");
                 return;
             }
+
+            // The same map comes back on every click, so anything left by an earlier submit has to
+            // go before the current answers are written.
+            infoMap.clear();
 
             // Name, telephone (taken from the username) and id come from the logged-in user, not
             // from the form.
@@ -268,23 +266,20 @@
             infoMap.put("familyAddress", address);
             infoMap.put("telephone", App.getAppContext().getLoginedUser().getUsername());
             infoMap.put("familyInfo", familyInfo);
-            // A picked preset wins: choosing option 0 sends that option's value, while with no
-            // preset the typed origin is sent, even if empty.
-            if (TextUtils.isEmpty(comeFrom)) {
-                infoMap.put("comeFrom", otherFrom);
-            } else {
-                infoMap.put("comeFrom", comeFrom);
-            }
+            // Either the preset's value or the typed text, as settled by the origin check above.
+            infoMap.put("comeFrom", origin);
             infoMap.put("returnTime", returnTime);
             infoMap.put("vehicle", vehicle);
             infoMap.put("vehicleID", vehicleId);
             infoMap.put("presentAddress", presentAddress);
             infoMap.put("isFever", isFever);
-            infoMap.put("temperature", temperature);
+            // Text typed before the fever answer was changed stays in the hidden field, so it is
+            // sent as empty unless the answer still asks for it.
+            infoMap.put("temperature", hasFever ? temperature : "");
             infoMap.put("isTogether", isTogether);
             // Contact date and steps are added only for "1"; otherwise the keys stay absent, since
-            // no listener writes them.
-            if ("1".equals(isTogether)) {
+            // the map was emptied above.
+            if (hadContact) {
                 infoMap.put("togetherTime", togetherTime);
                 infoMap.put("takeSteps", takeSteps);
             }
@@ -487,6 +482,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows or hides the inputs that depend on a selector's answer. Hidden inputs keep their text,
+     * so switching back restores it; the submit handler decides whether that text counts.
+     */
+    private void setFollowUpShown(boolean shown, View... inputs) {
+        for (View input : inputs) {
+            input.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showCompanySelectDialog(final TextView view) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("选择您所属的公司");
